The backlog builds a full tree of tasks keyed by issue, but throws that index away when construction ends. Anyone who needs the task for one particular issue, for example to render or refresh a single row, has to walk the whole tree by hand. The backlog should answer "which task shows this issue?" directly, returning nothing when the issue is not shown.

While `addItems` runs, it keeps a `createdTasks` map from persistent local issue id to `BacklogTask`. `getParentTask` fills the same map, so it covers every task in the tree. That includes backlog issues with positive indices and ancestors created only for the hierarchy with negative indices. The map is a local variable, though, so it is lost when `addItems` returns. Afterwards the only way to reach a given issue's task is to start from `getTasks()` and go down through `getSubtasks()` breadth-first, much as the sorting loop does. That is awkward and repeats work the constructor already did.

The fix that fits the existing code is to keep that map in a field and add a public lookup that takes an issue entity. The lookup computes its local id the same way `addItems` does, through `IssueImpl.getPersistentLocalId`, and returns the matching task. I prefer this to a second index built by walking the finished tree. The map already exists, is keyed the right way, and is exactly in step with what was created, including tasks whose index was later flipped from negative to positive. I keep the lookup returning the task itself rather than a boolean, because callers that render a row need the task. A caller that only wants to know whether the issue appears as its own backlog item can still check the sign of its index.

The edge cases follow from how construction works. Without a saved backlog query, `addItems` never runs, so the field stays null. In that case the lookup returns null, just as `getTasks()` already returns null then. If the walk stops because the counter passes `MAX_ITEMS`, issues after that point never enter the map, so they also give null. That matches what is shown, because those issues are hidden behind the "more" link. A null issue argument returns null rather than failing inside `getPersistentClassInstance`. Nothing else changes. The map keeps being filled exactly as before, so indices, tree shape, sort order, `getTasks()` and `getHasMoreTasks()` behave as they do today.

Take a backlog issue C whose parent P lies outside the backlog, with hierarchy shown. Today P gets a task with index -1 and C gets index 2, but a caller holding P or C has no direct way to reach either task. With the lookup, P returns the ancestor task with index -1, C returns the task with index 2, and an unrelated issue X returns null. If P later shows up in the backlog walk, its task's index becomes 3, and the lookup still returns that same task object.

A test should pin down several cases. Both a backlog issue and an ancestor-only issue are found. An issue outside the tree gives null. A backlog with no saved query gives null instead of throwing. When the walk is cut at the limit, issues beyond the cut give null.

@@ -46,6 +46,11 @@
   private boolean myHasMoreTasks;
   private int myDetailLevel;
   private boolean myLookForParent;
+  /**
+   * Every task in the tree keyed by the persistent local id of its issue, both backlog issues and
+   * ancestors added for the hierarchy. Null when no backlog query is set.
+   */
+  private Map<Long, BacklogTask> myTasksByIssueId;
 
   public Backlog(final Entity sprint) {
     this.swimlaneSettingsProvider = ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(sprint, "agile"), "Agile")).getSwimlaneSettingsProvider(sprint, AssociationSemantics.getToOne(sprint, "agile"));
@@ -67,6 +72,8 @@
   private void addItems() {
     setTasks(new ArrayList<BacklogTask>());
     Map<Long, BacklogTask> createdTasks = new LongHashMap<BacklogTask>();
+    // Kept after the walk so getTask can find the task of any issue in the tree.
+    myTasksByIssueId = createdTasks;
     Map<Long, Boolean> notMatchBacklogTasks = new LongHashMap<Boolean>();
     // One-element array so getParentTask can advance the same counter. Ancestors are numbered
     // before the child that needed them, so an ancestor's absolute index is lower.
@@ -155,6 +162,19 @@
     getTasks().add((BacklogTask) task);
   }
 
+  /**
+   * Returns the task that shows the given issue in this backlog tree, either as a backlog issue or
+   * as an ancestor added for the hierarchy. Returns null when the issue is not shown: no backlog
+   * query is set, the issue is not in the tree, or the walk stopped at MAX_ITEMS before reaching it.
+   */
+  public BacklogTask getTask(Entity issue) {
+    if (myTasksByIssueId == null || EntityOperations.equals(issue, null)) {
+      return null;
+    }
+    long id = ((IssueImpl) DnqUtils.getPersistentClassInstance(issue, "Issue")).getPersistentLocalId(issue);
+    return myTasksByIssueId.get(id);
+  }
+
   public Entity getSprint() {
     return mySprint;
   }
